The splash ad load timeout is fixed at ten seconds for every placement. Some launch flows need to give up sooner, or can wait longer, before moving on. Callers should be able to choose the timeout per adapter, while the current ten-second behaviour stays the default.

Today the slot builder in `loadSplashAd` always calls `.setTimeOut(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private static final set to 10000. No caller can influence how long the SDK waits before it fires `onAdLoadTimeout`. A cold-start screen that wants to fall through to the main page quickly has no way to ask for, say, three seconds. A placement that can tolerate a slower network cannot ask for more either.

The simplest fit is a per-instance value, `timeoutMs`, that starts at `TIMEOUT_MS` and has a public setter. The builder then reads the instance value instead of the constant. I considered adding a constructor parameter, but the constructor is probably called from elsewhere with its current four arguments, so changing it would break those callers. Overloading it would duplicate the `super(...)` and `reportBuilder` setup. I also considered pulling the value from `AdSdkManager`'s ad config, as `isForceWaterfall` does. That would depend on a server-side setting that may not exist, so a local setter is the safer option. `TIMEOUT_MS` stays as the default, and its comment becomes "default timeout" so it stays accurate.

Edge cases: zero or a negative value makes no sense as a timeout. The setter maps any value that is not positive back to `TIMEOUT_MS` rather than passing it to the SDK. The value is read only when the builder runs inside `loadSplashAd`, so the setter has to be called before `showSplash` or `loadSplashAd`. A call made during an in-flight load does not affect that load, and the setter's comment says it must be called before loading. Nothing else in the flow changes. Failure codes, the visibility checks and the report events stay as they are.

Examples: with no setter call, the slot is built with 10000, exactly as now. After `setTimeoutMs(3000)` the slot is built with 3000. After `setTimeoutMs(0)` or `setTimeoutMs(-5)` it falls back to 10000. A test should pin these three cases, probably by reading the field back or by checking the value the builder receives.

@@ -36,11 +36,20 @@
  */
 public class SplashAdAdapter extends BaseAdAdapter implements SplashAdCallback {
 
-    private static final int TIMEOUT_MS = 10000; // 开屏超时时间10秒
+    private static final int TIMEOUT_MS = 10000; // 默认开屏超时时间10秒
 
     private ViewGroup container;
     private GMSplashAd splashAd;
     private boolean adShown = false;
+    private int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在加载前调用
+     * 传入非正数时恢复默认的10秒
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 
     public SplashAdAdapter(AdRequest adRequest, AdSlot slotConfig, String slotKey, Activity activity) {
         super(adRequest, slotConfig, slotKey, activity, false);
@@ -88,7 +97,7 @@
                 .setImageAdSize(adWidth, adHeight)
                 .setMuted(false)
                 .setVolume(1.0f)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(timeoutMs)
                 .setSplashButtonType(1);
         // 根据下载二次确认配置选择下载方式
         int downloadType = (AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0) ? 0 : 1;
